Screens built on the lazy fragment need to refresh stale data when the user comes back to them, but today's visible callback also fires on the very first display, so refreshing there loads twice. Subclasses need to react to return visits only, with existing screens unaffected.

When a fragment becomes visible, the dispatch runs onFirstVisible if mIsFirstVisible is still set, clears that flag, and then calls onVisible. So onVisible runs on the first display as well as on every later one, and by the time it runs the flag is already false in both cases. A subclass that wants to refresh on return cannot tell the two apart from inside onVisible, unless it keeps a flag of its own. If onFirstVisible does the initial load, as it probably does, a refresh placed in onVisible requests the same data twice on first display.

The dispatch already knows the answer at the point where it tests the flag, so I add the other half of that condition: when the first display has already happened, it calls a new protected method, onVisibleAgain, and then goes on to onVisible as before. Clearing the flag after onVisible instead would let subclasses query it, but it would change what existing overrides can observe and blur the retry behaviour that the comment beside it describes. Passing a boolean to onVisible would break every override. The new method is concrete and empty, because BaseTopFragment extends this class and other subclasses probably do too; none of them should have to implement anything.

Take a page shown, hidden and shown again on the same view. Under the present lines the two shows give onFirstVisible, onVisible, then onVisible. With the change they give onFirstVisible, onVisible, then onVisibleAgain, onVisible. If onFirstVisible throws, the flag stays set, so the next show still counts as a first one and the new callback does not run. That is right, since nothing has finished loading.

The callback follows visibility dispatch, not resume, so I say in its comment that returning from the background does not by itself trigger it. I also note that a recreated view starts over with onFirstVisible; that rests on the flag being set again when the view is destroyed. A test should pin the call order for two consecutive shows with a hide between them, check that the first show never reaches onVisibleAgain, and check that a fragment overriding only onVisible sees the same calls as today.

@@ -368,6 +368,10 @@
                 // dispatch tries again.
                 onFirstVisible();
                 mIsFirstVisible = false;
+            } else {
+                // onVisible below runs on every show, so only this branch tells subclasses that
+                // the user has come back to a view that was already shown.
+                onVisibleAgain();
             }
             onVisible();
             // Children are told in a later main-thread message rather than inline; by then this
@@ -463,6 +467,15 @@
     }
 
     /**
+     * 当Fragment再次对用户可见（首次可见时不会调用），在 onVisible 之前调用
+     */
+    protected void onVisibleAgain() {
+        // Empty by default; subclasses override it to refresh data that may be stale when the user
+        // returns. It follows visibility dispatch only, so resuming from the background does not
+        // trigger it by itself, and a re-created view starts again with onFirstVisible.
+    }
+
+    /**
      * 当Fragment对用户可见
      */
     protected void onVisible() {
